Parsing a 3G configuration record is not all-or-nothing. Parse writes each field into the object as soon as it decodes it. When a record is too short, Parse returns -1, but the object already holds some of the new values. The modem type and mode text may be replaced, and even the first PPP context, while the later fields keep their old values. A caller that checks for -1 and keeps using the object sees a mix of two records. A rejected record should leave the object exactly as it was. A complete record should decode to the same values as today.

Parse decodes a fixed little-endian layout: a 32-byte modem type, an 8-byte mode text, an int, a 16-byte network type and another int, which makes a 64-byte header. Three 208-byte blocks follow, each handed to PppCtx[j].Parse. Every value is written into the instance field right after it is read. ModemType is set before AppMode is read, NetworkMode before NetworkType, and PppCtx[0] is parsed in place before the second block is read. When the input runs out, the IOException is caught, the stack trace is printed and -1 is returned. Nothing undoes what was already stored.

Here is what that means for concrete inputs. A 40-byte array fills modemBuf and nameBuf completely, so ModemType and AppMode are overwritten. Then readInt throws EOFException and the method returns -1. A 100-byte array gets through the whole 64-byte header, so all five scalar fields change. The first readFully of 208 bytes then finds only 36 left and throws, again returning -1. A 300-byte array also parses PppCtx[0] in place, since 64 plus 208 is 272, and fails on the second block. In each case the return value says the record was rejected, but the object has been partly rewritten.

The fix is to commit only at the end. I decode every header field into a local and every PPP block into a fresh PPPContext held in a local array. I copy them all into the instance only after the last block has been read. If anything fails before that point, none of the public fields and none of the PppCtx entries have been touched.

I also check the length up front. The layout is fixed, so the whole record needs 64 + 3 × 208 = 688 bytes. An input shorter than that can be rejected before a stream is even built. I name the sizes as private constants and derive the header and record sizes from the field sizes. The 688 then follows from the layout instead of being a separate magic number that could drift from it. The constants are private because nothing outside should rely on them. The early check has one visible side effect: a short record no longer prints an EOFException stack trace, because no read is attempted. The return value stays -1, as today.

The locals alone would already make Parse atomic, since any EOFException would land in the catch before the commit. So why add the length check as well? With it, the common failure becomes an ordinary early return instead of an exception path, and the precondition is stated where a reader looks first. I keep the catch as a backstop and reword its comment. The readFully calls stay for the same reason, and their comment no longer claims that a truncated block is the expected way into the catch.

The three string fields are decoded by the same pattern repeated three times, and the mode and network fields even run their terminator loop twice. I fold this into one small static helper. It readFully's a field of a given size, finds the first NUL byte, and decodes the bytes before it with the same "utf8" charset name. A field with no NUL still decodes all of its bytes, because the loop stops at buf.length just as the current loops do. Switching from read to readFully costs nothing once the length check has passed. On a ByteArrayInputStream with enough bytes, read already fills the buffer, so the decoded strings do not change. readFully simply removes the silent short-read case for good.

I considered keeping the PppCtx objects and parsing into them only after the header has been read. That still leaves entry 0 rewritten when block 2 fails, and PPPContext offers no copy operation I could use to restore it. The other choice is to parse each block into a new PPPContext and replace the entry in the array, which is what createFromParcel already does when it installs the objects from the parcel. I take that route. Entries from index 3 up to 31 keep the objects the constructor made, as before.

One side effect needs checking. After a successful Parse, PppCtx[0] to PppCtx[2] are new objects instead of the old ones updated in place. The camera driver keeps a _3G_Configure and receives one through Set3GConfigure, and it probably reads the entries through the array at that point rather than holding on to an individual PPPContext from earlier. That still has to be checked, but the parcel path already swaps the objects in the same way, so code that caches an entry would already break there.

PPPContext.Parse returns something, and today its result is ignored. I keep that, so a block that PPPContext itself considers bad is treated exactly as before. Changing that would be a separate decision about what PPPContext's result means, and I cannot settle that from here.

For a well-formed input the outcome is identical. Take 688 bytes whose modem field starts with some bytes followed by zeros, whose mode field is eight non-zero bytes, and whose ints are little-endian. Today ModemType is the bytes before the first zero, AppMode is all eight bytes, NetworkMode is the reversed int, and the three blocks go to PppCtx. The result is 0. With the new code the same strings and ints are produced. The blocks go through the same PPPContext.Parse, the values are stored in the same fields, and the result is 0. Longer inputs still ignore anything after byte 688, because nothing reads past the third block.

The difference shows on short inputs. With the 100-byte array, today the five scalar fields hold the new record and the PppCtx entries hold the old one, and -1 is returned. With the new code the length check returns -1 at once and every field keeps its earlier value. A null input still returns -1 from the outer branch, which is unchanged.

The class comment and the comment on PppCtx both describe what Parse does to the entries. I update them to say that a successful Parse replaces the first three entries and that a failed one leaves everything as it was. The comment on the final return -1 is also updated, since short records no longer reach it in the normal case.

A test should pin down the atomic behaviour. Parse a full 688-byte record and record the values. Then parse a 100-byte and a 300-byte prefix of a different record, and assert -1 together with unchanged ModemType, AppMode, NetworkMode, NetworkType, nPppAutoConfig and the same PppCtx object references. A second case should check that a string field with no NUL byte decodes all of its bytes. A third should confirm that a record of exactly 688 bytes returns 0 and that 687 bytes returns -1.

@@ -1,8 +1,9 @@
 /*
  * Decodes a little-endian 3G configuration record and passes it across Android Parcels. Parse
  * reads a 64-byte header (32-byte modem type, 8-byte mode text, an int, 16-byte network type, an
- * int), then three 208-byte blocks, each handed to one PppCtx entry. writeToParcel and CREATOR
- * must use the same field order.
+ * int), then three 208-byte blocks, each handed to a new PPPContext that replaces one PppCtx
+ * entry. Parse is all-or-nothing: the fields change only when the whole 688-byte record has been
+ * read. writeToParcel and CREATOR must use the same field order.
  */
 package com.ValtaBex.Core;
 
@@ -21,9 +22,19 @@
 	public String NetworkType;
 	public int nPppAutoConfig;
 
+	// Wire layout of the record that Parse decodes; all sizes are in bytes.
+	private static final int MODEM_TYPE_SIZE = 32;
+	private static final int APP_MODE_SIZE = 8;
+	private static final int NETWORK_TYPE_SIZE = 16;
+	private static final int HEADER_SIZE = MODEM_TYPE_SIZE + APP_MODE_SIZE + 4 + NETWORK_TYPE_SIZE + 4;
+	private static final int PPP_BLOCK_SIZE = 208;
+	private static final int PPP_BLOCK_COUNT = 3;
+	private static final int RECORD_SIZE = HEADER_SIZE + PPP_BLOCK_SIZE * PPP_BLOCK_COUNT;
+
 	/**
-	 * Holds 32 entries made in the constructor, but Parse fills only the first three; the rest
-	 * keep their default state.
+	 * Holds 32 entries made in the constructor. A successful Parse replaces the first three with
+	 * freshly parsed objects; the rest keep their default state. A failed Parse leaves all of
+	 * them as they were.
 	 */
 	PPPContext[] PppCtx = new PPPContext[32];
 	public _3G_Configure(){		
@@ -38,53 +49,70 @@
 		ByteArrayInputStream bais;
 		DataInputStream dis;
 		if (_3gCfg != null) {			
+			// Reject a short record before anything is read, so a failed Parse leaves every
+			// field as it was.
+			if (_3gCfg.length < RECORD_SIZE) {
+				return -1;
+			}
 			bais = new ByteArrayInputStream(_3gCfg);
 			dis = new DataInputStream(bais);
-			int i;			
-			byte[] nameBuf = new byte[8];
-			byte[] modemBuf = new byte[32];
-			byte[] networkBuf = new byte[16];
 			
 			try {
-				
-				dis.read(modemBuf);
-				
-				for (i = 0; i < modemBuf.length && modemBuf[i] != 0; i++);
-				
-				ModemType = new String(modemBuf, 0, i, "utf8");
-				
-				dis.read(nameBuf);
-				for (i = 0; i < nameBuf.length && nameBuf[i] != 0; i++);				
-				for (i = 0; i < nameBuf.length && nameBuf[i] != 0; i++);
-				AppMode = new String(nameBuf, 0, i, "utf8");
+				// Every field is decoded into a local first and copied into this object only
+				// once the whole record has been read.
+				String modemType = readCString(dis, MODEM_TYPE_SIZE);
+				String appMode = readCString(dis, APP_MODE_SIZE);
 				
 				// reverseBytes converts the little-endian wire int, since DataInputStream reads
 				// big-endian.
-				NetworkMode = Integer.reverseBytes(dis.readInt());
+				int networkMode = Integer.reverseBytes(dis.readInt());
 				
-				dis.read(networkBuf);
-				for (i = 0; i < networkBuf.length && networkBuf[i] != 0; i++);				
-				for (i = 0; i < networkBuf.length && networkBuf[i] != 0; i++);
-				NetworkType = new String(networkBuf, 0, i, "utf8");
+				String networkType = readCString(dis, NETWORK_TYPE_SIZE);
 				
-				nPppAutoConfig = Integer.reverseBytes(dis.readInt());
+				int pppAutoConfig = Integer.reverseBytes(dis.readInt());
 
-				byte[] nPppCtxBytes = new byte[208];
-				for (int j = 0; j<3; j++){
-					// readFully, unlike read, throws EOFException when fewer than 208 bytes
-					// remain, so a truncated block lands in the catch below.
+				// Each block goes into a fresh PPPContext, so the entries in PppCtx stay
+				// untouched until every block has been read.
+				PPPContext[] parsed = new PPPContext[PPP_BLOCK_COUNT];
+				byte[] nPppCtxBytes = new byte[PPP_BLOCK_SIZE];
+				for (int j = 0; j<PPP_BLOCK_COUNT; j++){
+					// readFully, unlike read, throws EOFException on a short block, which keeps
+					// the catch below as a backstop behind the length check.
 					dis.readFully(nPppCtxBytes);
-					PppCtx[j].Parse(nPppCtxBytes);
+					parsed[j] = new PPPContext();
+					parsed[j].Parse(nPppCtxBytes);
+				}
+
+				ModemType = modemType;
+				AppMode = appMode;
+				NetworkMode = networkMode;
+				NetworkType = networkType;
+				nPppAutoConfig = pppAutoConfig;
+				for (int j = 0; j<PPP_BLOCK_COUNT; j++){
+					PppCtx[j] = parsed[j];
 				}
 				return 0;
 
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
-			// A record that ends before its last field returns -1, as null input does.
+			// A record shorter than RECORD_SIZE already returned -1 above, as null input does;
+			// a read that still fails ends here with -1 and no field changed.
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads a fixed-size, NUL-padded text field and returns the text before the first NUL, or
+	 * the whole field when it holds none. readFully keeps the stream aligned with the layout.
+	 */
+	private static String readCString(DataInputStream dis, int size) throws IOException {
+		byte[] buf = new byte[size];
+		dis.readFully(buf);
+		int i;
+		for (i = 0; i < buf.length && buf[i] != 0; i++);
+		return new String(buf, 0, i, "utf8");
 	}
 
 	@Override
